The rules here only answer true or false, and they answer badly when handed something unexpected. A null, or an argument of the wrong type, makes the checks throw. The span rule given a String is one case, and any text rule given an Integer is another. A failing value also comes back as a bare false. A form or import screen cannot tell the user whether a value was missing, had the wrong type, was empty or was negative. Each rule should also be able to say in plain words why a value or list fails, or that it passes, without throwing. The existing true/false answers must stay exactly as they are.

Today each StringRule instance does one thing: it switches on its selector and returns a boolean. In isValid, selector 1 casts its argument to Integer and accepts zero or more. Case 3 and the default branch cast to String and need at least one character. In isNonEmpty, both branches require a list of size one or more. Nothing in the class turns a failure into something a person can read. A caller that wants to show a message has to know the selector mapping itself and write its own text.

The throwing is just as real. For nonNegativeSpan, isValid("5") fails on the cast (Integer) o with a ClassCastException. isValid(null) fails when the null is unboxed to an int. For nonEmptyText or nonEmptyPrimary, isValid(null) passes the cast. Then it reaches Intrinsics.checkNotNullParameter(text, "it"), which throws. isValid(5) throws on the String cast. isNonEmpty(null) throws from checkNotNullParameter too. None of this is wrong for a strict predicate. It does mean the class cannot be used to explain bad input, and bad input is where explaining matters most.

I want one companion for each existing check. The list one returns null when isNonEmpty would return true. For a null list it gives "list is null", and for an empty list it gives a fixed sentence. The value one returns null when isValid would return true. Before that call it rules out a null argument and a wrongly typed argument, so it never reaches the cast or the checkNotNullParameter call. I return a String, with null meaning "passes", rather than throwing a richer exception. The point is to have something that does not throw, and a nullable message needs no new type.

One option is to copy each switch and attach a message to every case. I do not do that. The selectors already fall through differently in the two methods: nonEmptyPrimary has its own branch in isNonEmpty but lands in the String default in isValid. A third copy of those switches would be one more place to drift. Instead, the reason methods settle only the type question themselves and then call isValid or isNonEmpty for the verdict. The rules that decide stay in one place, and the new code cannot disagree with them about what passes.

The type question needs one fact: which selectors expect an Integer. From isValid, only selector 1 does. Case 3 and every other value, 0, 2 and 4 included, cast to String. I put that fact in a small private helper, expectsInteger, next to the constructor. The value reason method uses it both to pick the expected type and to pick the failure sentence, so the "zero or greater" and "at least one character" wordings follow the same split as isValid. A StringRule built by hand with some other selector is treated as a String rule, as it is in isValid.

Take some values. nonEmptyPrimary with "" gives false from isValid today. The new method gives "value must contain at least one character". nonNegativeSpan with -1 gives false today and "value must be zero or greater" under the new method. nonNegativeSpan with "5" throws ClassCastException today. The new method returns "expected an Integer but got java.lang.String". nonEmptyTag with 7 throws on the String cast today and now gives "expected a String but got java.lang.Integer". Every rule given null now gives "value is null". A passing value such as nonNegativeSpan with 0, or nonEmptyText with "a", gives null.

For lists, isNonEmpty does not care about element types, so the list method only has to deal with null and emptiness. A null list gives "list is null". An empty list gives "list must contain at least one element". A list with one element or more gives null, because isNonEmpty returns true for it.

isValid and isNonEmpty themselves stay as they are. The existing assertions that nonEmptyPrimary rejects "" and nonNegativeSpan rejects -1 keep passing, and the shared instances, the public selector field and the constructor keep their shape. The file's header comment and the class Javadoc describe only the boolean checks, so I extend both to mention the reason methods and their promise not to throw on null or wrong types. The isValid comment about which selector falls where stays true.

A test should pin down four things. First, for every shared instance, the reason is null exactly when the boolean check is true, over a few passing and failing values. Second, a null value and a null list give their null messages instead of throwing. Third, nonNegativeSpan given a String and nonEmptyText given an Integer each name the expected type. Fourth, nonEmptyPrimary is treated as a String rule in the value reason, as it is in isValid.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances, with selectors 0, 1, 2 and 4, check Integers, Strings and lists. Each
  * method switches on the selector separately, so one instance can fall to different branches in
- * isValid and isNonEmpty.
+ * isValid and isNonEmpty. The reason methods mirror those two checks but return a readable message
+ * (or null when the check passes) and report a null or wrongly typed argument instead of throwing.
  */
 package app.validation;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * Selector-based checks: non-negative integer, non-empty string and non-empty list.
+ * Selector-based checks: non-negative integer, non-empty string and non-empty list. Each check can
+ * also explain a failure in words through {@link #emptyReason(List)} and
+ * {@link #invalidReason(Object)}.
  */
 public final class StringRule implements Named, Callable {
 
@@ -34,6 +37,11 @@
         this.selector = selector;
     }
 
+    // Only selector 1 casts to Integer in isValid; every other selector casts to String.
+    private boolean expectsInteger() {
+        return selector == 1;
+    }
+
     @Override
     public final boolean isNonEmpty(List list) {
         // Both branches apply the same rule. checkNotNullParameter throws on null, an empty list
@@ -50,6 +58,20 @@
                 return list.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Explains why {@code list} fails {@link #isNonEmpty(List)}, or returns null when it passes.
+     * A null list is reported instead of thrown.
+     */
+    public final String emptyReason(List list) {
+        if (list == null) {
+            return "list is null";
+        }
+        if (isNonEmpty(list)) {
+            return null;
+        }
+        return "list must contain at least one element";
     }
 
     @Override
@@ -77,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Explains why {@code o} fails {@link #isValid(Object)}, or returns null when it passes. A null
+     * or wrongly typed argument is reported instead of thrown.
+     */
+    public final String invalidReason(Object o) {
+        if (o == null) {
+            return "value is null";
+        }
+        if (expectsInteger() && !(o instanceof Integer)) {
+            return "expected an Integer but got " + o.getClass().getName();
+        }
+        if (!expectsInteger() && !(o instanceof String)) {
+            return "expected a String but got " + o.getClass().getName();
+        }
+        if (isValid(o)) {
+            return null;
+        }
+        return expectsInteger()
+                ? "value must be zero or greater"
+                : "value must contain at least one character";
+    }
 }
